An RSA key can currently only decrypt data that was encrypted with PKCS#1 v1.5 padding, so content keys transported with RSAES-OAEP cannot be recovered with a software key. Callers should be able to tell the decryptor which OAEP parameters the sender used, including digest, mask generation and label. Without that setting, RSA decryption must behave as it does today, and EC keys are unaffected.

The RSA branch of basicDecrypt asks for one fixed transformation, RSA/ECB/PKCS1Padding, and initialises it with nothing but the private key. The padding is decided by the sender, though, and the input bytes do not say which one was used. Enveloped data normally names the key transport algorithm next to the encrypted key, so whoever drives the decryptor can know it, but has no way to pass it on here. That is the gap: the key is capable of OAEP, and only the hard-wired transformation prevents it.

I want the caller to supply a standard OAEPParameterSpec through a setter, with null meaning PKCS#1 v1.5. A transformation string would be the smaller option, but names such as OAEPWithSHA-256AndMGF1Padding leave the MGF1 digest to the provider's default, and they have no room for a label. The spec object carries all of it, and the plain OAEPPadding transformation takes it at init. Trying one padding and falling back to the other is no good either: it would guess at something the caller knows, and would blur which failure gets reported. I also prefer a setter to another constructor argument, because the keystore device and the PKCS7 enveloped data test both construct this class, and their calls should stay as they are.

Take a 2048-bit RSA key and a 16-byte content key encrypted with OAEP, SHA-256 for both the digest and MGF1. Today the 256 input bytes go through PKCS1Padding; the decrypted block does not normally have that layout, so doFinal typically throws a BadPaddingException and the caller gets a SecurityApplicationException. With a matching spec set, the same input yields the 16 bytes. The same content key encrypted with PKCS#1 v1.5, with no spec set, takes the same transformation and the same init call as now and gives the same 16 bytes.

A spec that does not match the sender, say SHA-1 where SHA-256 was used, makes doFinal fail. A spec the provider rejects raises an InvalidAlgorithmParameterException at init. Both are GeneralSecurityExceptions, which basicDecrypt should already wrap, so error handling needs nothing new. The value is read on each decryption, so it can be changed between calls, and setting null returns to the default. The EC branch performs a key agreement and has no padding, so it ignores the setting, and the setter's Javadoc should say so. The two descriptions at the top that mention only PKCS#1 v1.5 for RSA would become incomplete, so they need to mention OAEP as well.

A test should pin down an OAEP round trip with SHA-256 for digest and MGF1, a PKCS#1 v1.5 round trip with nothing set, a failure as SecurityApplicationException when the digests differ, and a return to PKCS#1 v1.5 after passing null. Whether a provider backing non-exportable keys supports OAEPPadding still has to be checked for each provider.

@@ -1,7 +1,8 @@
 /*
  * Decrypts with a software private key that is fetched during authentication and dropped on
  * deauthentication, so basicDecrypt works only between the two. For an RSA key the input bytes are
- * decrypted with PKCS#1 v1.5 padding. For an EC key the input is read as the originator's encoded
+ * decrypted with PKCS#1 v1.5 padding, or with OAEP padding if OAEP parameters have been set. For
+ * an EC key the input is read as the originator's encoded
  * curve point, and the result is the ECDH shared secret of that point and the private key. The
  * result is wrapped as binary decrypted data, and any other key type is refused.
  */
@@ -33,11 +34,13 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.spec.OAEPParameterSpec;
 
 import org.bouncycastle.jce.ECPointUtil;
 
 /**
- * Decrypts with a software private key: RSA key transport (PKCS#1 v1.5) or EC
+ * Decrypts with a software private key: RSA key transport (PKCS#1 v1.5, or OAEP
+ * if set with {@link #setOaepParameterSpec(OAEPParameterSpec)}) or EC
  * key agreement (the encrypted data is the originator's public point, the result
  * the shared secret).
  */
@@ -52,6 +55,11 @@
 	 * checks it to enforce that order.
 	 */
 	private PrivateKey privateKey;
+
+	/**
+	 * The OAEP parameters for RSA decryption, or null to use PKCS#1 v1.5 padding.
+	 */
+	private OAEPParameterSpec oaepParameterSpec;
 
 	public KeyStoreDecryptor(IDevice device, IX509PublicKeyCertificate certificate,
 			IPrivateKeyProvider keyProvider) {
@@ -82,8 +90,16 @@
 			// RSA is recognised by the key's algorithm name, case-insensitively, whereas the EC
 			// branch tests the key's Java type.
 			if ("RSA".equalsIgnoreCase(privateKey.getAlgorithm())) { //$NON-NLS-1$
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //$NON-NLS-1$
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
+				Cipher cipher;
+				if (oaepParameterSpec == null) {
+					cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //$NON-NLS-1$
+					cipher.init(Cipher.DECRYPT_MODE, privateKey);
+				} else {
+					// Digest, mask generation and label all come from the parameters, not from
+					// the provider's defaults.
+					cipher = Cipher.getInstance("RSA/ECB/OAEPPadding"); //$NON-NLS-1$
+					cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec);
+				}
 				result = cipher.doFinal(input);
 			} else if (privateKey instanceof ECPrivateKey) {
 				ECParameterSpec params = ((ECPrivateKey) privateKey).getParams();
@@ -126,4 +142,15 @@
 		return "Keystore decryptor"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Selects the padding for RSA keys. The parameters must match those used by the sender. They
+	 * apply to every following decryption and are ignored for EC keys.
+	 *
+	 * @param oaepParameterSpec
+	 *            the OAEP parameters, or null for PKCS#1 v1.5 padding (the default)
+	 */
+	public void setOaepParameterSpec(OAEPParameterSpec oaepParameterSpec) {
+		this.oaepParameterSpec = oaepParameterSpec;
+	}
+
 }
